The confirm button in this dialog follows one fixed rule: any text that is not empty can be confirmed. A user who wants to clear an optional text, such as a room's welcome message, cannot do so here. A text made only of spaces can be confirmed, though, and so can a preset that nobody has touched.

Let each caller decide whether an empty or too short text is acceptable, whether surrounding whitespace counts, and whether the text must differ from the preset. Callers that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

The rule that decides whether the user may confirm is a single expression in `afterTextChanged`: `sureTv.isEnabled = it.isNotEmpty()`. It is applied on every change, and also for the preset, because the watcher is attached before `setText`. Nothing a caller passes can influence it, so a required name and an optional description are judged alike.

That rule is too strict in one direction. The voice room settings use this dialog for a welcome text and a gameplay description, both with a limit of 300. Both are probably optional, yet once either has been filled in, the user cannot empty it here, because an empty field disables `sureTv`.

It is also too loose in the other direction. Three spaces are not empty, so they enable the button, and the click handler passes them to `onClickListener` exactly as `getResult()` reads them. An untouched preset enables it as well, so a caller that saves on confirm probably saves the same value again.

I want three settings on the dialog: a minimum length, trimming, and a requirement that the text has changed. The minimum length defaults to 1, which is the same condition as `isNotEmpty()`, and the other two default to off. A minimum of 0 permits clearing, so I don't need a separate flag for empty text. With these defaults the button state and the result are the same as today.

The obvious alternative is to give `showDateDialog` more parameters with default values. That suits the Kotlin callers, but one caller is Java, and Java does not see Kotlin default arguments, so a longer parameter list would break it. Chainable setters leave the signature alone, read well in front of `showDateDialog`, and work from both languages. The price is that the settings belong to the dialog instance and carry over to later calls on it, which the class comment has to say.

Trimming has to live in `getResult()`, not only in the check for the button. If the check ignored the spaces but the callback still received them, a caller asking for at least two characters could be handed a result with two real characters and a lot of padding. With one small `normalize` helper behind `getResult()`, the check and the callback use the same string. `getResult()` is public, so a caller that turns trimming on also gets the trimmed text when it calls `getResult()` directly.

The counter should not follow the trimmed text. `InputFilter.LengthFilter(length)` counts every character in the field, spaces included, and the counter tells the user how much of that limit is used. If it showed the trimmed length, typing could stop at the limit while the counter still promised room. So `tvTextCount` keeps showing `it.length`, and the comment on the trimming setter explains the difference.

For the change requirement, the dialog has to remember the preset. It must be stored before `etContent.setText(value)`, since that call already triggers the watcher; stored later, the first check would compare against an empty string or the preset of an earlier call. Both sides of the comparison also need the same normalisation. Otherwise a preset with a trailing space would count as changed as soon as the dialog opens with trimming on. The consequence is that removing only that space does not count as a change, which is consistent with a caller that has said such whitespace is irrelevant.

Take a preset of "abc" that the user deletes completely. Today the text has length 0 and the button is disabled. With a minimum of 0, the check is 0 >= 0, so the button is enabled and the callback receives an empty string. If a change is required too, the empty result differs from "abc" and the button stays enabled, whereas opening on "abc" without touching it leaves the button disabled. Without any settings, the check is 0 >= 1 and the button is disabled, as now.

Now take three spaces with a limit of 30. Today the counter shows "3/30", the button is enabled and the callback gets the three spaces. With trimming on and the minimum left at 1, the counter still shows "3/30", but the result has length 0 and the button is disabled. If the user types " hi " instead, the counter shows "4/30" and the callback receives "hi". With trimming off, both inputs behave as before.

One combination can lock the user out: a minimum above `length` cannot be reached by typing. I prefer to document that over throwing or silently lowering the minimum, because even the default of 1 exceeds a limit of 0, and such a call must not start to behave differently. Each setter also refreshes the button at once, so a setting altered while the dialog is open takes effect without waiting for the next keystroke. Two existing comments need care as well: the one saying an empty value disables the button, and the one saying the callback gets what was typed, are no longer always true.

A test should first pin the defaults: empty disables the button, a single space enables it, and the callback gets that space untouched. It should then cover a cleared field with a minimum of 0, a text one character below and exactly at a larger minimum, and a whitespace-only text with trimming on. For the change requirement it should check an untouched preset, an altered one, one altered and typed back, and a preset with surrounding spaces while trimming is on. A second `showDateDialog` call on the same dialog with another preset should show that the comparison uses the new value.

@@ -17,6 +17,10 @@
 /**
  * Bottom-sheet editor for one line of text. The counter and confirm button follow the text, and
  * the result is handed to a callback.
+ *
+ * By default any text but an empty one can be confirmed, and it is handed over as typed.
+ * [setMinLength], [setTrimText] and [setRequireChange] adjust that, and their values hold for
+ * every later [showDateDialog] call on the same dialog.
  */
 class CommSingleEditDialog(context: Context) : Dialog(context, R.style.MyDialogStyle) {
 
@@ -31,6 +35,14 @@
 
     private var mTextWatcher: TextWatcher? = null
 
+    // Rules for the confirm button and the result. The defaults refuse only an empty text.
+    private var mMinLength: Int = 1
+    private var mTrimText: Boolean = false
+    private var mRequireChange: Boolean = false
+
+    // The preset value of the current call, needed to tell whether the text has changed.
+    private var mInitialValue: String = ""
+
     init {
 
         cancelTv.setOnClickListener { dismiss() }
@@ -38,8 +50,52 @@
         setCancelable(true)
     }
 
+    /**
+     * The text as the callback gets it: without surrounding whitespace if [setTrimText] is on,
+     * otherwise exactly as typed.
+     */
     fun getResult(): String {
-        return etContent.text.toString()
+        return normalize(etContent.text.toString())
+    }
+
+    /**
+     * Sets the fewest characters that can be confirmed; 0 lets the user confirm a cleared field.
+     * A value above the length given to [showDateDialog] cannot be reached by typing.
+     */
+    fun setMinLength(minLength: Int): CommSingleEditDialog {
+        mMinLength = minLength
+        updateSureState()
+        return this
+    }
+
+    /**
+     * Leaves surrounding whitespace out of the result and of the minimum length. The counter
+     * still shows every character, because the length limit counts them all too.
+     */
+    fun setTrimText(trimText: Boolean): CommSingleEditDialog {
+        mTrimText = trimText
+        updateSureState()
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled while the result equals the preset value.
+     */
+    fun setRequireChange(requireChange: Boolean): CommSingleEditDialog {
+        mRequireChange = requireChange
+        updateSureState()
+        return this
+    }
+
+    private fun normalize(text: String): String {
+        return if (mTrimText) text.trim() else text
+    }
+
+    private fun updateSureState() {
+        val result = getResult()
+        // Both sides are normalized, so whitespace around the preset is no change by itself.
+        val changed = result != normalize(mInitialValue)
+        sureTv.isEnabled = result.length >= mMinLength && (changed || !mRequireChange)
     }
 
     fun showDateDialog(
@@ -50,8 +106,8 @@
     ) {
 
         // The watcher of an earlier call is removed, and this one is added before setText so it
-        // also runs for the initial value. That sets the counter (e.g. "12/30") and disables the
-        // confirm button when the value is empty.
+        // also runs for the initial value. That sets the counter (e.g. "12/30") and the state of
+        // the confirm button, which an empty value disables unless setMinLength(0) was called.
         mTextWatcher?.let { etContent.removeTextChangedListener(it) }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -69,7 +125,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     tvTextCount.text = "${it.length}/${length}"
-                    sureTv.isEnabled = it.isNotEmpty()
+                    updateSureState()
                 }
                 etContent.setEditTextDrawable()
             }
@@ -79,6 +135,8 @@
         // a preset value longer than the limit is kept whole, and setSelection(value.length) stays
         // inside the text.
         etContent.filters = arrayOf()
+        // Stored before setText, because the watcher already compares the text with it.
+        mInitialValue = value
         etContent.setText(value)
         etContent.setSelection(value.length)
         // From here on, typing and pasting are capped at length characters.
@@ -90,7 +148,7 @@
         tvTitle.text = title
         sureTv.setOnClickListener {
             // The text is read after dismiss(). Dismissing does not clear the field, so the
-            // callback still gets what was typed.
+            // callback still gets what was typed, trimmed if setTrimText is on.
             dismiss()
             onClickListener(getResult())
 
